The specials carousel test can pass without proving what it claims. The helper that taps a special does nothing at all when no page carries the requested id, so a missing or renamed special only shows up later as a confusing failure. The claim that the pager stops turning once a special is tapped is checked only after the screen has been replaced by a web page, where a halted pager proves nothing. The test should fail clearly when a tap hits nothing. It should also show that the carousel really stops while the specials screen is still showing.

The specials test tells a small story. It waits for two specials to load, lets looper time run so the pager turns by itself, taps two specials, and then checks that the pager has stopped turning. Several of its checks can pass without testing anything, and that is what I want to fix.

The first weak spot is `tapSpecial`. It walks the child fragments of the specials list, clicks the root view of any page whose `SpecialEntity` argument has the wanted `getCmsId()`, and then idles the main looper. If no page matches, the loop simply ends and nothing is clicked. For special 11 the next line reads `shadowOf(app).getNextStartedActivity()`, which then returns null, and the failure turns into a NullPointerException on `link.getDataString()` with no hint about the cause. For special 12 the failure would be an `instanceof WebViewFragment` assertion that says nothing about the missing page. A duplicate match is just as silent: the loop would click twice and could start two activities. So the helper will count its matches and assert exactly one, with a message naming the cmsId. If tapSpecial(specials, 11) finds no page, the test now fails at once with "pages for special 11 expected:<1> but was:<0>" instead of failing further down.

The second weak spot is the check that the pager stops. It runs after the tap on special 12, and that tap replaces the content with a `WebViewFragment`, which the test itself confirms two lines earlier. The `pager` variable still points at the old specials fragment's ViewPager, which has probably been taken off screen along with its fragment. Its auto-turn would then stop no matter what the tap logic does. So the check "6 more seconds leave the page unchanged" holds for the wrong reason and would still pass if tapping never stopped the carousel.

Special 11 is the right place to check this. According to the comment beside it, a plugin special starts an activity "instead of swapping the fragment in place". In a Robolectric test, starting an activity does not pause the landing activity, so the specials screen and its pager stay live. If the pager still turns after that tap, the bug shows there. I will move the stop check to just after the special 11 assertions. It keeps the same form: record `getCurrentItem()`, idle six seconds, and assert the page is unchanged. Before it I will assert with `assertSame` that `content(landing)` is still the same `specials` instance. That both backs the "instead of swapping" claim and proves the pager being watched is the one on screen.

I thought about keeping a second copy of the stop check after special 12 as well. But the comment above it would have to explain why it means nothing, so a moved check with an honest comment is better than a duplicated one that misleads. The check is not loosened. It now runs where it can actually fail.

The tap on special 12 also needs one more check. The test asserts the web page opens in place but never asserts that no activity was started too. Special 11's intent has already been read from the queue, so `getNextStartedActivity()` should be null after tapping 12. If the web special also launched something, the test would miss it today. An `assertNull` there pins it down.

A third small gap sits at the start of the auto-turn check. The comment says the pager "has moved from page 0 to 1", but nothing asserts it started at 0. Because `waitFor` probably idles the looper while polling, time may already have passed before that point. Asserting `getCurrentItem()` is 0 right after loading makes the later 1 and 0 readings mean a turn happened, and not a chance starting position. With two pages the expected sequence is then 0, then 1 after five seconds, then 0 again after three more. After the tap on 11 it stays 0 through the six extra seconds.

To walk through the special 11 tap: today, if the tap lands but the app forgets to cancel its turning callback, the pager goes from 0 to 1 during the later six-second idle. The current test still passes, because by then the content is the web view and the check is made after tap 12 on a pager that no longer turns. With the new order, the same mistake makes `assertEquals(page, pager.getCurrentItem())` fail, with expected 0 and actual 1, right after special 11.

The imports need `assertNull` and `assertSame`, which I add in alphabetical order next to the existing static imports. The Javadoc on `tapSpecial` gains a sentence about the exactly-one requirement. The comments around the moved check are rewritten so that none of them still describes the pager check as following the web page tap.

I leave the messages and push tests alone, and the empty-specials part at the end as well. They are not part of this problem, and the empty-view wait there already fails if the view never appears.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,18 @@
     /**
      * Finds the child page whose special argument has the given cmsId, clicks its root view, then
      * flushes the looper so the navigation or activity start it causes is done before the caller
-     * checks it.
+     * checks it. Fails unless exactly one page carries that cmsId, so a missing special cannot turn
+     * the tap into a silent no-op and a duplicate cannot click twice.
      */
     private void tapSpecial(SpecialsListFragment specials, long cmsId) {
+        int matches = 0;
         for (Fragment page : specials.getChildFragmentManager().getFragments()) {
             if (((SpecialEntity) page.requireArguments().getParcelable(SpecialPageFragment.KEY_SPECIAL)).getCmsId() == cmsId) {
                 page.requireView().performClick();
+                matches++;
             }
         }
+        assertEquals("pages for special " + cmsId, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +75,8 @@
         waitFor(() -> specials.getSpecials() != null && specials.getSpecials().size() == 2);
         ViewPager pager = specials.getSpecialsViewPager();
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager starts on page 0, so the readings below can only come from it turning.
+        assertEquals(0, pager.getCurrentItem());
 
         // After 5 seconds of looper time the pager has moved from page 0 to 1; 3 seconds more, 8
         // in all, and with only two pages the next turn wraps back to 0.
@@ -83,15 +91,19 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals("cuae://calculators", link.getDataString());
         assertTrue(link.getBooleanExtra("plugin_intent", false));
-        // Special 12 links to a web page, which opens inside the app as a WebViewFragment.
-        tapSpecial(specials, 12);
-        assertTrue(content(landing) instanceof WebViewFragment);
-        assertEquals("http://localhost:8765/pages/savings.html", shadowOf((WebView) content(landing).requireView()).getLastLoadedUrl());
-        // Once a special has been tapped the pager is expected to stop turning: 6 more seconds
-        // leave the page unchanged.
+        // The specials screen is still the one showing, so its pager is still live here. Once a
+        // special has been tapped the pager is expected to stop turning: 6 more seconds leave the
+        // page unchanged.
+        assertSame(specials, content(landing));
         int page = pager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(page, pager.getCurrentItem());
+        // Special 12 links to a web page, which opens inside the app as a WebViewFragment and
+        // starts no activity of its own.
+        tapSpecial(specials, 12);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(content(landing) instanceof WebViewFragment);
+        assertEquals("http://localhost:8765/pages/savings.html", shadowOf((WebView) content(landing).requireView()).getLastLoadedUrl());
 
         // Emptying the specials array in the server's content under key 1 and reopening the route
         // makes the screen show its empty view.
